The progress button binding hands out its progress bar and label but has no notion of a loading state. Every screen that uses it has to toggle the progress bar's visibility and block repeat presses by hand, and it has no single way to ask whether the button is busy. That invites inconsistent behaviour, such as a spinner that shows while the button still accepts taps. The binding should be able to switch the button into and out of a loading state, optionally swapping the label at the same time, and report which state it is in.

Today the class does two things. It inflates `view_progress_button` and it binds the two required children, `progressbarProgressButton` and `textProgressButton`, under a `LinearLayout` root. After that the caller gets public fields and `getRoot()`, and nothing else. The button exists to show progress, yet turning progress on or off is left to each caller. Each caller has to remember to change the bar's visibility, stop the root from taking more presses, and perhaps dim the label. We know of one caller, the `ProgressButton` view, which keeps the binding in `_binding` after inflating it into itself with `attachToParent` set to true. Probably any further use of the button goes through that wrapper, so the binding is the natural single place for this logic.

I plan to add a `setLoading(boolean)` method. It sets the progress bar to `View.VISIBLE` while loading and to `View.GONE` otherwise. It also disables both the root and the label while loading, so a second press cannot start the same work twice, and the label picks up its disabled text colour. A second form, `setLoading(boolean, CharSequence)`, does the same and also sets the label text. That covers the common pattern of showing a busy message and restoring the normal one afterwards. Both sit at the end of the class, after `inflate`, as mutators. A read-only `isLoading()` sits next to `getRoot()`.

`isLoading()` reads the state from the progress bar's visibility instead of a separate boolean field. A field would start out false even if the layout inflates with the bar visible, and it would drift if some code still sets the bar's visibility directly through the public field. Taking the visibility means the answer always matches what is on screen. The cost is that an `INVISIBLE` bar counts as not loading. That fits, because nothing is spinning in view.

I choose `GONE` over `INVISIBLE` for the idle state. In a horizontal `LinearLayout`, `INVISIBLE` would keep an empty gap beside the label whenever the button is idle, which looks like a layout bug. `GONE` lets the label use the full width when idle, and the row grows only while work runs. I also decide against hiding the label while loading. The message is often the only thing that says what is in progress. Callers who want different text can use the two-argument form.

Two examples show the difference. With the current code, a caller that wants a busy state must write `progressbarProgressButton.setVisibility(View.VISIBLE)` and `getRoot().setEnabled(false)` itself, and there is nothing to query afterwards. With the new methods, `setLoading(true)` leaves the bar `VISIBLE`, the root and label enabled set to false, and `isLoading()` true. Then `setLoading(false, "Sync")` sets the bar to `GONE`, enables both views again, sets the label to "Sync", and makes `isLoading()` return false. Calling `setLoading(true)` twice in a row is harmless, because every step only sets state.

Nothing about `bind` or `inflate` changes. The lookup order, the "Missing required view with ID: " message, the late `LinearLayout` cast, and the separate `addView` when `attachToParent` is true all stay as they are. The initial state is still whatever the layout declares, and the new methods touch only the views the binding already holds. The existing fields stay public and keep their names, so the wrapper's `inflate(..., this, true)` call still compiles and behaves the same. The header comment should mention the new capability so it stays an accurate summary of the class. No new import is needed, because `View` is already imported for the `bind` and `inflate` signatures, and it provides the constants.

A test should bind a hand-built `LinearLayout` with both children present and check the following. `setLoading(true)` makes the bar `VISIBLE` and both views disabled. `setLoading(false)` makes the bar `GONE` and both views enabled. `isLoading()` follows the bar's visibility, including when the bar starts visible from the layout. The two-argument form updates the label text in both directions. The existing missing-view exception for each ID should be checked to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a button-like LinearLayout made of a progress bar and a text label. inflate creates it
  * from view_progress_button and passes the result to bind, which requires both children and throws
- * with the first missing ID.
+ * with the first missing ID. The binding can also put the button into a loading state, which
+ * shows the progress bar and disables the button until loading ends, and report that state.
  */
 package app.binding;
 
@@ -37,6 +38,14 @@
         return this.rootView;
     }
 
+    /**
+     * Reports whether the button is in its loading state. This is read from the progress bar's
+     * visibility, so it also reflects the state the layout was inflated with.
+     */
+    public boolean isLoading() {
+        return this.progressbarProgressButton.getVisibility() == View.VISIBLE;
+    }
+
     public static ProgressButtonBinding bind(View rootView) {
         int i = R.id.progressbar_progress_button;
         ProgressBar progressbarProgressButton = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressbar_progress_button);
@@ -62,4 +71,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows the progress bar while loading and removes it from the layout otherwise. The root and
+     * the label are disabled while loading so the button cannot be pressed again before the work
+     * ends; the label keeps its text.
+     */
+    public void setLoading(boolean loading) {
+        this.progressbarProgressButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.rootView.setEnabled(!loading);
+        this.textProgressButton.setEnabled(!loading);
+    }
+
+    /**
+     * Same as setLoading(boolean), and also replaces the label, for example to show a busy
+     * message while loading and restore the normal one afterwards.
+     */
+    public void setLoading(boolean loading, CharSequence label) {
+        setLoading(loading);
+        this.textProgressButton.setText(label);
+    }
 }
